The country toggle on the vehicle form only swaps the state list. A vehicle registered in Ontario opens with the US choice and US states, a state picked for one country stays after switching to another, and the saved country is always the phone's.

Make the country choice count. An existing vehicle should open on its state's country, a new one on the phone's, with USA as fallback. Switching should drop a state from elsewhere but bring back an earlier pick. Save the country the chosen state belongs to, or the phone's if no listed state is chosen. Lock the toggle while a request is pending.

The form has three pieces of information that ought to agree: the country toggle, the text in the state field, and the country that goes into the saved vehicle. At present each is worked out by itself. setupCountry always starts at USA and attaches us_states, the edit prefill searches the three state lists independently, and updatedVehicle reads the country from the device configuration. Nothing ties them together, so they drift apart as soon as a vehicle is not from the phone's own country.

The toggle's listener does record a choice in mCountryCode, but the payload code never consults it. countryShort comes from the configuration's locale on both sides of the API 24 check. So the user can tap Canada, see the Canadian list and choose from it, and the only lasting effect is the text in the field. The choice that looks most deliberate on the screen is the one that gets ignored.

Take an existing vehicle whose state is "ON", opened on a phone set to the United States, and assume the Canadian list is the one that recognises that abbreviation. Today the prefill fails on us_states, succeeds on ca_states and puts the Canadian name into the field. The toggle is not touched and the dropdown still holds the US list. On saving, the vehicle carries a Canadian state with country "US". With the new lines the form opens on CANADA, the dropdown holds ca_states, the same name is filled in, and saving sends "CA".

A second case is a new vehicle on the same phone. The user chooses Texas, then taps Canada. Today setupAdapter replaces the suggestions and "Texas" stays in the field, so the Canadian toggle sits above a US state. Under the new lines the field is emptied, because "Texas" is not in the Canadian list. If the user taps back to the US, "Texas" returns. If they choose a Canadian province instead, the country saved is "CA" rather than "US".

The root of this is that the facts about a country are spread over a when on view ids, a second when over string arrays and a locale lookup. I want one small private enum, StateRegion, where each entry holds its toggle id, its states array and its two-letter country code. The form then has one current value, selectedRegion, and the adapter, the prefill and the payload all read it. That replaces mCountryCode, which is private, so no other class can depend on it.

I considered keeping mCountryCode and deriving the saved string from it. I don't know from here what string form CountryCode offers, and the country field today receives what Locale.getCountry returns, normally a two-letter uppercase code. Writing "US", "CA" and "MX" in the enum keeps that form. The field keeps its shape and only its value changes, when the phone's country disagrees with the chosen state.

A second option was to send the toggle's country unconditionally. I reject it, because someone who leaves the state blank has not really told us a country, and the form may simply be showing its USA fallback. For that person the phone's country is still the better guess, and it is what they get today. So the region's code is used only when the text in the field is an entry of the selected list, and deviceCountry supplies the value otherwise, including the empty string when no context is attached.

For the opening choice, an existing vehicle uses its state, trying the lists in the same US, Canada, Mexico order as now. If two lists recognise the same abbreviation, the earlier one still wins, as it does in today's prefill. A state that none of the lists recognises falls back to USA, and since getState gives null for that list the field gets the same null text it most likely gets now from the empty list. A new vehicle starts from deviceCountry, so a phone set to Canada opens on Canada, and one set to France opens on USA as before.

The order inside setupCountry matters. I show the starting region and check its button before adding the listener, so opening the form is not treated as a switch and does not touch the remembered picks. The prefill runs afterwards and can rely on selectedRegion being right. Toggle ids the enum does not know keep their present treatment: they go to USA whatever isChecked says, while known toggles act only on a check.

Emptying the field on a switch could irritate someone who taps the wrong country by accident, which is why I keep the last listed pick per region. Only text that belongs to the region being left is remembered, so a mismatched value cannot come back later. The memory is cleared in setupCountry, so it does not leak from one view of the form into the next. If the text happens to exist in the new list as well, it stays where it is.

View state restoration after rotation deserves care, since the buttons and the text field are restored after onViewCreated and I should not assume which comes first. If a restored button fires the listener first, the field may be emptied, and the text restored later fills it again. If the text arrives first, it already belongs to the region being switched to and is left alone. Both orders end in the state the user had.

The lines that lock the form also need attention. They disable the inputs around the toggle, but not the toggle itself. Until now a tap during a pending request only swapped a list; with the new behaviour it would rewrite the state field while a save is under way. I disable each button in the group and enable it again with the rest of the form. Working on the children avoids relying on the group passing its own enabled state down, which may differ between library versions.

Two assumptions still have to be checked. The group is probably single-selection, since the listener is written for one active country, and checking the starting button relies on that to clear another. VehicleUtils.getState probably returns the list entry itself; if it returned a differently formatted name, a prefilled state would not be found in its list and the saved country would fall back to the phone's.

Tests should pin down the opening region for a US, a Canadian and an unrecognised state, and for a new vehicle on Canadian and French locales. They should switch away from a chosen state and back, checking that the field empties and then refills. For saving, they should compare the country sent for a listed state against a differing locale, and confirm that a blank state still sends the locale's country. One more should check that the toggle buttons are disabled during a request and usable again after an error.

@@ -5,7 +5,9 @@
  * in the fields and shows a delete button. Both save paths build their payload with updatedVehicle
  * and lock the form with disableButtons. Each observes the returned result, then either leaves the
  * screen or unlocks the form and shows the error message. The idling resource is marked busy
- * before each save request and idle again when a success or error arrives.
+ * before each save request and idle again when a success or error arrives. The country toggle
+ * opens on the vehicle's or the device's country, and it decides which states are offered and
+ * which country is saved with a listed state.
  */
 package com.mitavik.android.client.fragment.vehicles
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -27,7 +30,6 @@
 import io.mitavik.analytics.braze.BrazeCustomEvents
 import io.mitavik.analytics.braze.BrazeProperties
 import io.mitavik.api.shared.models.Country
-import io.mitavik.api.shared.models.Country.CountryCode
 import io.mitavik.api.shared.models.vehicle.Vehicle
 import io.mitavik.ui.extensions.safelyNavigate
 import io.mitavik.ui.extensions.safelyPopBackStack
@@ -40,10 +42,30 @@
     lateinit var binding: FragmentAddVehicleBinding
     private val addVehicleArgs: AddVehicleFragmentArgs by navArgs()
     /**
-     * Written only by setupCountry and its toggle listener, and set back to USA each time
-     * setupCountry runs.
-     */
-    private var mCountryCode: CountryCode = CountryCode.USA
+     * The region whose states are on offer. Written only by showRegion, so it always agrees with
+     * the list attached to the state field.
+     */
+    private var selectedRegion: StateRegion = StateRegion.USA
+    /**
+     * The last listed state picked in each region, so that switching back to a country brings the
+     * pick back. Emptied each time setupCountry runs.
+     */
+    private val pickedStates = mutableMapOf<StateRegion, String>()
+
+    /**
+     * Everything the form knows about one country toggle. countryShort is the two-letter code in
+     * the form that Locale.getCountry returns. The declaration order is the order in which the
+     * lists are searched for a vehicle's state.
+     */
+    private enum class StateRegion(
+        val toggleId: Int,
+        val statesArray: Int,
+        val countryShort: String,
+    ) {
+        USA(R.id.stateprovince_toggle1, R.array.us_states, "US"),
+        CANADA(R.id.stateprovince_toggle2, R.array.ca_states, "CA"),
+        MEXICO(R.id.stateprovince_toggle3, R.array.mx_states, "MX"),
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,8 +82,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before the edit prefill below, so the state field already has the US list attached
-        // when its text is set.
+        // Runs before the edit prefill below, so the toggle and the state list already match the
+        // vehicle's country when the state text is set.
         setupCountry()
 
         // LISTENERS
@@ -94,32 +116,12 @@
             }
             //state
             selectedVehicle.state?.let { state ->
-                val stateList =
-                    when {
-                        // The US, Canadian and Mexican lists are tried in that order, and the
-                        // first one where getState returns non-null is used. If none matches,
-                        // getState receives an empty list. Only the displayed text is chosen here;
-                        // the toggle and adapter stay on the US setup.
-                        VehicleUtils.getState(resources.getStringArray(R.array.us_states).toList(), state) != null -> {
-                            resources.getStringArray(R.array.us_states).toList()
-                        }
-
-                        VehicleUtils.getState(resources.getStringArray(R.array.ca_states).toList(), state) != null -> {
-                            resources.getStringArray(R.array.ca_states).toList()
-                        }
-
-                        VehicleUtils.getState(resources.getStringArray(R.array.mx_states).toList(), state) != null -> {
-                            resources.getStringArray(R.array.mx_states).toList()
-                        }
-
-                        else -> {
-                            emptyList()
-                        }
-                    }
+                // setupCountry has already selected the region whose list knows this state. If no
+                // list knows it, the region is USA and getState returns null for it.
                 // Passing false as the filter argument of AutoCompleteTextView.setText sets the
                 // text without filtering the dropdown.
                 binding.stateComplete.setText(
-                    VehicleUtils.getState(stateList, state),
+                    VehicleUtils.getState(statesOf(selectedRegion), state),
                     false,
                 )
             }
@@ -150,53 +152,97 @@
     }
 
     /**
-     * Each call restarts at USA with the US list before adding a listener.
+     * Each call restarts at startingRegion with no remembered picks before adding a listener.
      */
     private fun setupCountry() {
-        mCountryCode = CountryCode.USA
-        setupAdapter(R.array.us_states)
+        pickedStates.clear()
+        showRegion(startingRegion())
+        // Checked before the listener is added, so opening the form does not count as a switch.
+        binding.countrySelection.countryGroup.check(selectedRegion.toggleId)
         // The listener gets both checks and unchecks, so each known toggle acts only when
-        // isChecked is true. Any other id falls to the else branch and resets to USA whatever
-        // isChecked is.
+        // isChecked is true. Any other id resets to USA whatever isChecked is.
         binding.countrySelection.countryGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
-            when (checkedId) {
-                R.id.stateprovince_toggle1 -> {
-                    if (isChecked) {
-                        mCountryCode = CountryCode.USA
-                        setupAdapter(R.array.us_states)
-                    }
-                }
-
-                R.id.stateprovince_toggle2 -> {
-                    if (isChecked) {
-                        mCountryCode = CountryCode.CANADA
-                        setupAdapter(R.array.ca_states)
-                    }
-                }
-
-                R.id.stateprovince_toggle3 -> {
-                    if (isChecked) {
-                        mCountryCode = CountryCode.MEXICO
-                        setupAdapter(R.array.mx_states)
-                    }
-                }
-
-                else -> {
-                    mCountryCode = CountryCode.USA
-                    setupAdapter(R.array.us_states)
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the string array through the fragment's resources inside context?.let. When no context
-     * is attached, states is null and that null is what setAdapter receives.
-     */
-    private fun setupAdapter(id: Int) {
+            val region = StateRegion.values().firstOrNull { it.toggleId == checkedId }
+            if (region == null) {
+                switchRegion(StateRegion.USA)
+            } else if (isChecked) {
+                switchRegion(region)
+            }
+        }
+    }
+
+    /**
+     * An existing vehicle opens on the first region whose list knows its state, a new one on the
+     * device's country. USA stands in when that gives no region.
+     */
+    private fun startingRegion(): StateRegion {
+        val vehicle = sharedModel.selectedVehicle
+        val region =
+            if (vehicle != null) {
+                vehicle.state?.let { state ->
+                    StateRegion.values().firstOrNull {
+                        VehicleUtils.getState(statesOf(it), state) != null
+                    }
+                }
+            } else {
+                val country = deviceCountry()
+                StateRegion.values().firstOrNull { it.countryShort == country }
+            }
+        return region ?: StateRegion.USA
+    }
+
+    /**
+     * The country of the device locale, or empty when no context is attached.
+     */
+    private fun deviceCountry(): String =
+        context?.let {
+            // Configuration.locales exists from API 24 (N); older versions read the single
+            // locale field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                it.resources.configuration.locales[0].country
+            } else {
+                it.resources.configuration.locale.country
+            }
+        }.orEmpty()
+
+    private fun showRegion(region: StateRegion) {
+        selectedRegion = region
+        setupAdapter(region)
+    }
+
+    /**
+     * Moves the form to another region. A state that is not in the new list gives way to the
+     * earlier pick for that region, or to an empty field when there is none.
+     */
+    private fun switchRegion(region: StateRegion) {
+        if (region == selectedRegion) return
+
+        val currentState = binding.stateComplete.text.toString()
+        // Only a state of the region being left is remembered. While view state is restored, the
+        // field can already hold a state of the region being entered.
+        if (currentState in statesOf(selectedRegion)) {
+            pickedStates[selectedRegion] = currentState
+        }
+        showRegion(region)
+        if (currentState !in statesOf(region)) {
+            binding.stateComplete.setText(pickedStates[region].orEmpty(), false)
+        }
+    }
+
+    /**
+     * The display names offered for a region, or an empty list when no context is attached.
+     */
+    private fun statesOf(region: StateRegion): List<String> =
+        context?.resources?.getStringArray(region.statesArray)?.toList().orEmpty()
+
+    /**
+     * Builds the dropdown for a region inside context?.let. When no context is attached, states is
+     * null and that null is what setAdapter receives.
+     */
+    private fun setupAdapter(region: StateRegion) {
         val states =
             context?.let {
-                val statesList = resources.getStringArray(id).toList()
+                val statesList = statesOf(region)
                 ArrayAdapter(
                     it,
                     R.layout.dropdown_menu_popup_item,
@@ -229,20 +275,16 @@
     /**
      * Rebuilt from the current form fields on every call. vehicleId is 0 and vin is empty when no
      * vehicle is selected. state is the abbreviation Country.getAbbr gives for the displayed name.
-     * country is the device locale's country, not the toggle choice, and is empty when no context
-     * is attached.
+     * country is the selected region's when the displayed name is in that region's list. A blank or
+     * unlisted name says nothing about the country, so the device locale's country is used then.
      */
     private fun updatedVehicle(): Vehicle {
         val countryShort =
-            context?.let {
-                // Configuration.locales exists from API 24 (N); older versions read the single
-                // locale field.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    it.resources.configuration.locales[0].country
-                } else {
-                    it.resources.configuration.locale.country
-                }
-            }.orEmpty()
+            if (binding.stateComplete.text.toString() in statesOf(selectedRegion)) {
+                selectedRegion.countryShort
+            } else {
+                deviceCountry()
+            }
 
         return Vehicle(
             vehicleId = sharedModel.selectedVehicle?.vehicleId ?: 0,
@@ -355,6 +397,9 @@
         binding.addVehicleLoader.visibility = View.VISIBLE
         binding.makeDefault.isEnabled = false
         binding.removeVehicle.isEnabled = false
+        // Switching country can rewrite the state field, so the toggle is locked as well, button
+        // by button.
+        binding.countrySelection.countryGroup.children.forEach { it.isEnabled = false }
     }
 
     private fun enableButtons() {
@@ -367,5 +412,6 @@
         // set in onViewCreated.
         binding.makeDefault.isEnabled = sharedModel.selectedVehicle?.default != true
         binding.removeVehicle.isEnabled = true
+        binding.countrySelection.countryGroup.children.forEach { it.isEnabled = true }
     }
 }
